The booking repository mock lets a test fail only one call: the analytics-based state update, once, and always with `Failure.Unknown`. Cancelling a booking, the plain state update, and the set-received and set-shown calls always succeed when `newBooking` is set, so error handling and retries around them cannot be tested with this mock.

Tests should be able to make any of these five calls fail, with a failure of their choice, one or several times in a row, before it succeeds again. They also need a way to drop unused failures between tests. Existing tests, including those using `shouldRaiseException`, must behave as before.

The mock is controlled through two static fields, `newBooking` and `shouldRaiseException`. Only the analytics overload of `updateBookingState` reads the flag. `cancelBooking` and the `bookingId` overload of `updateBookingState` return `newBooking!!.right()` unconditionally, while `updateBookingSetReceived` and `updateBookingSetShown` return `Unit.right()` unconditionally. All of them declare `Either<Failure, ...>`, yet four of the five never produce a Left. The only way to reach the error branch of their callers is to subclass the mock and override the method.

The obvious shortcut is to let every method check `shouldRaiseException`. I reject it because it changes results that tests may already rely on. A test that sets the flag and then runs code that cancels a booking before the analytics update gets a successful cancel today. With a shared flag, the cancel would consume the failure and the analytics update would succeed. The failure has to be addressed to a particular call, so the test must be able to say which one it means.

One boolean per method would solve the addressing, but it would put four more static fields next to the two existing ones, and each could express only a single `Failure.Unknown`. The signature of `updateBookingSetReceived` includes `numberOfRetries`, which suggests that callers probably retry it. Testing a retry means failing two or three times and then succeeding, and a boolean that resets itself cannot express that. A queue of `Failure` values per call covers the single failure, the repeated failure and the choice of failure with one mechanism.

So I add an enum, `FailableCall`, with one constant for each of the five methods, and a companion function, `failNextCall`, that appends a failure to the queue of the given constant. The two overloads of `updateBookingState` get separate constants, because a test has to be able to fail one without touching the other. The failure parameter defaults to `Failure.Unknown(cause = Throwable())`, the value the flag already yields, so a test that does not care about the kind of failure stays short. I mark the functions `@JvmStatic` like the existing fields, and `@JvmOverloads` keeps the default usable from Java.

The methods share a private helper, `answer`, which removes the first pending failure for its call and returns it as a Left, or otherwise evaluates the normal result and wraps it as a Right. The result is passed as a lambda on purpose. If `newBooking!!` were evaluated as an argument, a test that wants only a failing cancel would still need to set a booking, or it would get a `NullPointerException` before the failure was looked at. With the lambda, `newBooking` is read only when no failure is pending.

Take a cancel with `newBooking` set to some booking b. Under the present lines, three calls to `cancelBooking` return `Right(b)` three times, and no companion field can change that. If a test queues failures f1 and f2 for `CANCEL_BOOKING`, the same three calls return `Left(f1)`, `Left(f2)` and `Right(b)`. If `newBooking` is null, the first two calls still return the same Lefts and the third throws `NullPointerException`, just as an unprepared cancel does today. The comment in that method states that `newBooking` must be set first, so it needs the qualification that this holds only when no failure is pending.

`shouldRaiseException` keeps its meaning and its place. With the flag true and nothing queued, the analytics overload returns `Left` with a `Failure.Unknown`, resets the flag, and returns `Right(newBooking)` on the next call, exactly as now. What needs a decision is the case where both are set. I check the flag first and leave the queue alone in that branch, so with the flag true and f1 queued, the first call returns the `Failure.Unknown`, the second returns `Left(f1)` and the third returns the booking. Neither failure is swallowed. The comment there says that the call after the flagged one returns `newBooking`, which is no longer always true, so I reword it.

The state lives in the companion object, so a queued failure that no call consumes outlives its test and would surface in a later one, even with a new instance of the mock. That risk exists already for the flag, but a private queue cannot be reset by assignment. I therefore add `clearFailures`, which empties the queues and also sets `shouldRaiseException` to false. It leaves `newBooking` alone, because a test class may set the booking once and only want the failures gone.

I leave out synchronisation. The flag is read and reset without any today, and a test that prepares the mock before it starts the code under test does not need more. If a test calls the same method from several threads at once, the order in which failures are handed out is not guaranteed.

The header comment describes the mock as driven by two companion fields and says that the set-received and set-shown calls succeed with `Unit`. Both statements become incomplete, so I rewrite that paragraph to cover queued failures and how to drop them, and keep what it says about the empty difference streams.

A test for this should pin down four things. Each of the five constants fails its own method and no other, in particular between the two `updateBookingState` overloads. Two queued failures come back in order, followed by a success. A queued failure is returned even while `newBooking` is null. After `clearFailures`, the next call succeeds, whether the pending failure came from the queue or from the flag.

@@ -1,10 +1,11 @@
 /*
- * Implements the booking repository with fixed results for tests, driven by two companion fields.
- * newBooking is the booking returned by the cancel and state-update calls. shouldRaiseException
- * makes the next analytics-based state update fail once. The set-received and set-shown calls
- * succeed with Unit, and both difference streams are empty, so nothing offered ever reaches a
- * subscriber. The fields are static, so they are shared by every instance and keep their values
- * between uses until they are reset.
+ * Implements the booking repository with fixed results for tests, driven by its companion object.
+ * newBooking is the booking returned by the cancel and state-update calls, and the set-received
+ * and set-shown calls succeed with Unit. failNextCall makes one of these calls fail instead, once
+ * for each failure queued. shouldRaiseException makes the next analytics-based state update fail
+ * once. Both difference streams are empty, so nothing offered ever reaches a subscriber. The
+ * companion state is static, so it is shared by every instance and keeps its values between uses
+ * until it is reset; clearFailures drops the failures that no call has used up.
  */
 package com.bradaren.driver.booking.repository
 
@@ -38,6 +39,38 @@
         var newBooking: BookingLegacy? = null
         @JvmStatic
         var shouldRaiseException = false
+
+        private val pendingFailures = mutableMapOf<FailableCall, ArrayDeque<Failure>>()
+
+        /**
+         * Queues [failure] for the next use of [call]. Failures queued for the same call are
+         * returned one per use, in the order they were queued; after the last one it succeeds again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failNextCall(call: FailableCall, failure: Failure = Failure.Unknown(cause = Throwable())) {
+            pendingFailures.getOrPut(call) { ArrayDeque() }.addLast(failure)
+        }
+
+        /**
+         * Drops every failure still pending, shouldRaiseException included. newBooking is kept.
+         */
+        @JvmStatic
+        fun clearFailures() {
+            pendingFailures.clear()
+            shouldRaiseException = false
+        }
+    }
+
+    /**
+     * The calls that return a fixed result and can be made to fail with failNextCall.
+     */
+    enum class FailableCall {
+        CANCEL_BOOKING,
+        UPDATE_BOOKING_SET_RECEIVED,
+        UPDATE_BOOKING_SET_SHOWN,
+        UPDATE_BOOKING_STATE,
+        UPDATE_BOOKING_STATE_WITH_ANALYTICS,
     }
 
     override suspend fun assignPassenger(bookingId: Long, passengerId: Long): Either<Failure, BookingLegacy> {
@@ -53,9 +86,9 @@
     }
 
     override suspend fun cancelBooking(bookingId: Long, cancelation: Cancelation, location: Location?): Either<Failure, BookingLegacy> {
-        // newBooking must be set first; if it is null, !! throws NullPointerException instead of
-        // returning a Left.
-        return newBooking!!.right()
+        // Unless a failure is pending, newBooking must be set first; if it is null, !! throws
+        // NullPointerException instead of returning a Left.
+        return answer(FailableCall.CANCEL_BOOKING) { newBooking!! }
     }
 
     override suspend fun updateBookingDestinationLocation(booking: BookingLegacy, newDestinationLocation: com.norrilio.android.addresslib.model.Location): Either<Failure, BookingLegacy> {
@@ -63,11 +96,11 @@
     }
 
     override suspend fun updateBookingSetReceived(bookingOfferId: Long, dateReceived: Date, numberOfRetries: Int, appInBackground: Boolean, systemAlertWindowEnabled: Boolean): Either<Failure, Unit> {
-        return Unit.right()
+        return answer(FailableCall.UPDATE_BOOKING_SET_RECEIVED) { Unit }
     }
 
     override suspend fun updateBookingSetShown(bookingOfferId: Long, viewType: BookingViewType): Either<Failure, Unit> {
-        return Unit.right()
+        return answer(FailableCall.UPDATE_BOOKING_SET_SHOWN) { Unit }
     }
 
     override suspend fun updateBookingStateAndRead(bookingId: Long, state: BookingStateLegacy, location: Location?): Either<Failure, BookingLegacy> {
@@ -88,7 +121,7 @@
         get() = emptyFlow()
 
     override suspend fun updateBookingState(bookingId: Long, newState: BookingStateLegacy, location: Location?): Either<Failure, BookingLegacy> {
-        return newBooking!!.right()
+        return answer(FailableCall.UPDATE_BOOKING_STATE) { newBooking!! }
     }
 
     override suspend fun updateBookingState(
@@ -97,11 +130,21 @@
         location: Location?,
     ): Either<Failure, BookingLegacy> =
         if (shouldRaiseException) {
-            // The flag is reset before returning, so only one call fails. With the flag set, the
-            // first call returns Failure.Unknown and the next one returns newBooking.
+            // The flag is reset before returning, so it fails only one call, with Failure.Unknown.
+            // It is checked first, so failures queued with failNextCall stay pending for the calls
+            // after that one.
             shouldRaiseException = false
             Failure.Unknown(cause = Throwable()).left()
         } else {
-            newBooking!!.right()
+            answer(FailableCall.UPDATE_BOOKING_STATE_WITH_ANALYTICS) { newBooking!! }
         }
+
+    /**
+     * Returns the first failure pending for [call] and uses it up, or [result] if there is none.
+     * [result] is evaluated only on success, so a failing call does not need newBooking.
+     */
+    private inline fun <T> answer(call: FailableCall, result: () -> T): Either<Failure, T> {
+        val failure = pendingFailures[call]?.removeFirstOrNull()
+        return if (failure != null) failure.left() else result().right()
+    }
 }
